In the no-duty plan sheet, the code that preselects a card and marks the chosen one is longer than the rules it expresses. Several branches repeat the same outcome and every card's selected state is spelled out for each plan type, so the actual rule is hard to see and easy to break. Simplify it, keeping the same preselection and highlighting for users.

The preselection at the end of `initView` has four branches but only two outcomes. When both the honor and standard cards are visible, it assigns `Standard` and `Honor` as their types and selects `Standard`. The final `else`, reached when neither is visible, does exactly the same. The branch for a lone standard card also selects `Standard` and merely skips the honor card's type. Only a visible honor card without a visible standard card behaves differently: it becomes `HonorOnly` and is preselected.

`updateCardSelection` repeats itself in another way. Each of its three `when` branches writes `isSelected` on all three cards, which makes nine assignments for what is really one condition per card. I would rather give each card a single assignment holding its own condition, with the honor card accepting both `Honor` and `HonorOnly`. The order of assignment stays standard, honor, benefit. The cost is that a `when` without an `else` can make the compiler point out an unhandled type, while plain comparisons cannot. A new type would leave all three cards unselected, which I accept for a rule this small.

For the preselection, I test the exceptional case first, honor visible and standard not, and let everything else share one `else`. Computing the type in a conditional expression and assigning it outside any branch would be shorter still, but it would also write a type to the hidden standard card when honor is alone. Keeping two branches leaves that case exactly as it is. The comment above the benefit visibility line mentions a standard-only branch, so it has to describe the shared `else` instead.

Take a standard price of 300 and an honor price of 0. Today the first two conditions fail because honor is hidden, the third matches, the standard card gets `Standard` and is selected. With the new condition the `else` runs and selects the same card. The one difference is that the hidden honor card is now given type `Honor`, as already happens when both cards are hidden. With 0 and 500, honor is visible alone, so both versions set `HonorOnly`; `updateCardSelection(HonorOnly)` then sets standard to false, honor to true and benefit to false, before and after.

That extra assignment should be harmless, since the honor card is neither visible nor selected in that case, but it still has to be checked that the `cardType` setter does not alter visibility. `S2gNoDutyPurchaseView` opens the sheet through `showDialog` and receives the card type in its callback, so a test should pin down the type confirmed without any click for the four combinations of zero and positive prices: `HonorOnly` when only honor has a price, `Standard` in the other three. A second test should pass each of the four types to `updateCardSelection` and assert that exactly the expected card is selected.

@@ -77,24 +77,16 @@
         requireBinding().honor.isVisible = honorAmount > 0
         // Benefit is offered only when the membership check allows no-duty use for S2G and both
         // plans have a positive price. For example, standard 300 and honor 0 shows only the
-        // standard card, hides benefit, and takes the standard-only branch below.
+        // standard card, hides benefit, and takes the else branch below.
         requireBinding().benefit.isVisible = MemberLevelManager.canUseNoDuty(BenefitBuType.S2G) && standardAmount > 0 && honorAmount > 0
 
         // The honor card's type depends on this branch: Honor when both cards are shown, HonorOnly
         // when it is shown alone, so the same card can report different types to the confirm
         // callback.
-        if (requireBinding().honor.isVisible && requireBinding().standard.isVisible) { // 榮耀方案與標準方案皆顯示，預選標準方案
-            requireBinding().standard.cardType = Standard
-            requireBinding().honor.cardType = Honor
-
-            updateCardSelection(Standard)
-        } else if (requireBinding().honor.isVisible) { // 榮耀方案與標準方案，只有榮耀方案，預選
+        if (requireBinding().honor.isVisible && !requireBinding().standard.isVisible) { // 榮耀方案與標準方案，只有榮耀方案，預選
             requireBinding().honor.cardType = HonorOnly
             updateCardSelection(HonorOnly)
-        } else if (requireBinding().standard.isVisible) { // 榮耀方案與標準方案，只有標準方案，預選
-            requireBinding().standard.cardType = Standard
-            updateCardSelection(Standard)
-        } else {
+        } else { // 其餘情況皆預選標準方案
             requireBinding().standard.cardType = Standard
             requireBinding().honor.cardType = Honor
             updateCardSelection(Standard)
@@ -122,23 +114,9 @@
      * HonorOnly both select the honor card.
      */
     fun updateCardSelection(checkPriceType: S2gReserveNoDutyCard.CardType) {
-        when (checkPriceType) {
-            Standard -> {
-                requireBinding().standard.isSelected = true
-                requireBinding().honor.isSelected = false
-                requireBinding().benefit.isSelected = false
-            }
-            HonorOnly, Honor -> {
-                requireBinding().standard.isSelected = false
-                requireBinding().honor.isSelected = true
-                requireBinding().benefit.isSelected = false
-            }
-            HonorBenefit -> {
-                requireBinding().standard.isSelected = false
-                requireBinding().honor.isSelected = false
-                requireBinding().benefit.isSelected = true
-            }
-        }
+        requireBinding().standard.isSelected = checkPriceType == Standard
+        requireBinding().honor.isSelected = checkPriceType == Honor || checkPriceType == HonorOnly
+        requireBinding().benefit.isSelected = checkPriceType == HonorBenefit
     }
 
     private fun onPurchaseClick() {
